The days-back slider on the help screen only saves its value when a touch drag ends. If someone changes it with a keyboard, D-pad or an accessibility action such as TalkBack's adjust gestures, the label moves but nothing is written. After leaving and reopening the screen, the old value is back. Any user-made change to the slider should be kept, whatever input method made it. Touch drags should still write the preference only once, when the finger lifts, instead of at every step.

Today the slider's listener writes "days_back_setting" in one place only: `onStopTrackingTouch`. It stores `seekBar.getProgress()` there. `onStartTrackingTouch` is empty. `onProgressChanged` only refreshes the label, using the progress-plus-one rule and showing the infinity icon at 100. The design is deliberate: a drag fires `onProgressChanged` many times, and the code avoids writing preferences for each step.

The gap is that `SeekBar` only calls the start and stop tracking callbacks for touch drags. When the bar has focus and the user presses an arrow key, or an accessibility service sends a scroll-forward or scroll-backward action, the progress changes. `onProgressChanged` then fires with `fromUser` true, but neither tracking callback runs. The label updates, which makes it look saved, yet the preference keeps its old value. Keyboard and switch-access users, and people relying on TalkBack, cannot change this setting at all.

Take a stored value of 30. On opening, the label reads "31" and the progress is 30. If the user presses the right arrow once, the progress becomes 31 and the label reads "32". Nothing is saved, so on return the label reads "31" again. With the fix, the key press writes 31 immediately, and on return the label reads "32".

A touch drag from 30 to 50 must behave as before. Under the new lines, `onStartTrackingTouch` marks that a drag is in progress. Every intermediate `onProgressChanged` sees the flag set and skips the write. `onStopTrackingTouch` clears the flag and saves 50, exactly as today. So touch users still get a single write, and the stored format does not change. It is still the raw progress, not the displayed value, which keeps the existing offset logic on load correct.

I could simply save inside `onProgressChanged` whenever `fromUser` is true. That is the obvious alternative, but it throws away the one-write-per-drag behaviour that the existing comment explicitly asks for. Another option is a delayed or debounced write. That needs a handler and cleanup when the view goes away, which is more machinery than the problem needs. A tracking flag keyed off the callbacks `SeekBar` already provides separates the two input paths exactly. The flag has to be a field, because the anonymous listener needs to assign it and the surrounding locals are effectively final.

I also move the preference write into a small private helper so both save paths use the same key and apply call. The comment in `onStopTrackingTouch` about saving only when the finger lifts becomes half-true, so I reword it to speak of touch drags only. The new branch in `onProgressChanged` gets its own comment explaining why non-touch changes are saved there.

There are some edge cases to consider. The initial `setProgress(slider_current_value - 1)` runs before the listener is attached, so opening the screen still writes nothing. Programmatic progress changes arrive with `fromUser` false, so they are not saved either. The fragment instance can outlive its view, and a drag may in principle be interrupted without a stop callback. Because of that, I reset the flag when the slider is set up in `onCreateView`. A stale true value would otherwise silently block key-driven saves on the next view. Progress 99, which shows the infinity icon, is saved as 99 through either path, the same value a touch drag would store.

A test should pin down four behaviours. First, an `onProgressChanged` with `fromUser` true and no preceding start-tracking call updates "days_back_setting" to that progress. Second, a start-tracking call followed by several progress changes and a stop-tracking call produces the final progress, with no writes in between. Third, a progress change with `fromUser` false leaves the preference untouched. Fourth, reopening the screen after a key-driven change shows the stored value plus one in the label.

@@ -47,6 +47,12 @@
      */
     private TagManager tagmanager;
     private SharedPreferences sharedprefs;
+    /**
+     * True while the days slider is being dragged by touch. Progress changes that arrive while
+     * this is false come from keys or accessibility actions and are saved straight away, since no
+     * onStopTrackingTouch follows them.
+     */
+    private boolean days_slider_tracking = false;
 
 
     @Override
@@ -93,19 +99,25 @@
 
         days_slider.setProgress(slider_current_value - 1);
 
+        // A new view starts with no drag in progress, even if an earlier one was interrupted.
+        days_slider_tracking = false;
+
         days_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Saves only when the finger lifts, and stores the raw progress rather than the
-                // displayed value, so dragging updates the label without writing preferences at
-                // each step.
-                sharedprefs.edit().putInt("days_back_setting", seekBar.getProgress()).apply();
+                // A touch drag is saved only when the finger lifts, and stores the raw progress
+                // rather than the displayed value, so dragging updates the label without writing
+                // preferences at each step.
+                days_slider_tracking = false;
+                saveDaysBackSetting(seekBar.getProgress());
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+
+                days_slider_tracking = true;
 
             }
 
@@ -121,6 +133,12 @@
                     days_slider_text.setText(getResources().getString(R.string.infinity_icon));
                 } else {
                     days_slider_text.setText(String.valueOf(value));
+                }
+
+                // Keyboard, D-pad and accessibility adjustments never start or stop tracking, so
+                // they are saved here; touch drags wait for onStopTrackingTouch.
+                if (fromUser && !days_slider_tracking) {
+                    saveDaysBackSetting(progress);
                 }
 
             }
@@ -216,6 +234,13 @@
     }
 
     /**
+     * Stores the raw slider progress as the days-back value; the label shows one more than this.
+     */
+    private void saveDaysBackSetting(int progress) {
+        sharedprefs.edit().putInt("days_back_setting", progress).apply();
+    }
+
+    /**
      * Loads every tag within one open/close session and leaves tagmanager set for later updates.
      */
     private void prepareListData() {
